The two ways of opening the learning screen, tapping an instruction and pressing the add button, each build their own Intent and have drifted apart. The add path reads the instruction at the action bar item's position, not a default entry, so it works only because the add item sits at position 0. When the list is empty or shorter than expected, the add path or a tap can crash with an index error instead of recovering. Both paths should apply the same on/off gate, send the same extras, and reload the list rather than crash.

Today the learning screen is started from two places. The item click listener checks whether a tapped row at position 2 or later is allowed. The gate is the default on/off instructions being learned. If it is allowed, the listener reads that row from GlobalModels.acInstructionList, copies its id and air-conditioner module id into currInsId and currInsModelId, and starts InsStudyDialogActivity with request code 1 and action 1. The add branch of the action bar listener does nearly the same thing with action 0, and it passes the list size as the "position" extra. The two copies build the Bundle at different points, and only one of them carries the comment explaining the action values. They already show signs of drifting apart.

The add branch has a real flaw. It fetches the instruction with getAcInstructionList().get(position), and position there is the argument of onActionBarItemClicked, which is the index of the action bar item. It is not an index into the instruction list. The add item is the only item, so that argument is probably 0, and the code happens to pick the first default entry. If another item ever comes before it, say at index 1, the add branch silently takes the power-off entry's id and module id. At a higher index it could run past the end of the list.

Neither path checks that the list actually holds the entry it reads. The item click reads the row the adapter drew, which is normally safe. The add branch only asks isSysOnOffStudy. If that flag reports true while the list has no entries, for example just after a refetch replaced it, get(0) throws. That kills the screen over something a reload would fix.

I want one method to open the learning screen. The item click calls it with the tapped position. The add button calls it with the current list size, which is exactly the "position" extra it sends today. A boolean separates learning an existing entry from learning a new one. For an existing entry, the source row is the tapped position. For a new one, the source row is always index 0, the first default on/off entry. That entry is the one today's code reaches when the add item sits at index 0, so in the normal case the study screen gets the same currSelInsID and currInsModelId as before.

I considered fixing only the one wrong index in the add branch. That still leaves two Intents to keep in step, and the next extra anyone adds would have to go into both. I also considered keeping the action bar position but checking its range. That would stop a crash but still read a row chosen by the wrong number. Anchoring new instructions to the first default entry says what is meant: a new instruction belongs to the same model as the defaults that must be learned first.

The gate keeps its current meaning. A new instruction, or an existing one at position 2 or later, needs isSysOnOffStudy to be true, otherwise the same toast appears as today. Positions 0 and 1 always open. The gate is checked before the range check, matching both current paths. So an empty list whose flag is false still shows the toast, as today, and does not trigger a reload.

When the gate passes but the source row is not in the list, the method calls SendHttpRequest(0) and returns. That is the same refetch the pull gesture and a successful learning round use. The user sees the progress dialog and a redrawn list instead of a crash. I prefer this to a silent return, because a missing row almost certainly means the local list is stale.

The number 2 appears as a bare literal in the tap gate and again in the long-press guard against deleting defaults. I am giving it a name for the count of default on/off entries and using it in both places. That way the rule "the first two are the defaults" lives in one spot. The long-press comment about positions 0 and 1 stays correct. I am also naming the two action values, 1 for re-learning an existing entry and 0 for a new one, and the request code 1. The values are unchanged because InsStudyDialogActivity probably reads "action" as these exact integers.

onActivityResult currently refetches on any RESULT_OK, whatever the request code. Only the learning screen is started for a result here, so checking for the named request code changes nothing today. It does keep a future second result-bearing screen from triggering a refetch by accident. I am keeping RESULT_OK as the only trigger.

The helper still writes currInsId and currInsModelId as both current paths do. The doc on currInsId says the delete request reads it and that it is set on tap or long press, and the long-press listener sets it again before any delete. So the add path overwriting it, as it does now, cannot reach a delete with a stale value. The extras and their keys stay identical: "position", "currSelDeviceID", "currSelInsID", "currInsModelId", "action" and the "device" parcelable in a Bundle. Only the point at which the Bundle is built changes, which an Intent does not care about.

Take a worked example with five instructions loaded, the flag true, and the add item at action bar index 0. Today the add press reads entry 0 and sends position 5 and action 0. The new code reads entry 0 and sends the same values. With the add item at index 1, today's code reads entry 1. The new code still reads entry 0, which fixes the wrong anchor.

Now take an empty list whose flag reports true. Today the add press throws IndexOutOfBoundsException on get(0). The new code sees that source row 0 is not below a count of 0 and calls SendHttpRequest(0). A tap at position 3 with the flag false shows the toast before and after the change.

A test should pin down several things. Tapping position 0 or 1 opens the screen with action 1 even when the flag is false. Tapping position 2 with the flag false shows the toast and starts nothing. The add button with a list of n entries sends position n, action 0, and the id and module id of entry 0. The add button with a flag of true and an empty list issues the list fetch and starts no activity. A RESULT_OK from request code 1 still triggers a refetch.

After the change, the item click listener holds only a call. The add branch holds only a call that passes the current list size. The helper sits just before onBackPressed alongside the other lifecycle handling, and it keeps the original Chinese comments on the Bundle and the launch.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class ACEditStudyInsListActivity extends BaseActivity {
+    /** The first entries of the list are the default power on/off instructions. */
+    private static final int DEFAULT_ON_OFF_COUNT = 2;
+    /** Value of the "action" extra when an existing instruction is learned again. */
+    private static final int ACTION_RELEARN = 1;
+    /** Value of the "action" extra when a new instruction is learned. */
+    private static final int ACTION_ADD = 0;
+    /** Request code of the learning screen; its RESULT_OK refetches the list. */
+    private static final int REQUEST_STUDY = 1;
+
     private ActionBar actionBar;
     private ActionBarItem addTimeAbItem;
     private ACEditStudyInslListAdapter adapter;
@@ -190,31 +199,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Positions 0 and 1 are the default on/off instructions; any later entry opens only
-            // once isSysOnOffStudy reports them learned, e.g. position 3 with the flag false only
-            // shows a toast.
-            if ((position >= 2) && !GlobalModels.acInstructionList.isSysOnOffStudy()) {
-                ACEditStudyInsListActivity.this.showToast("请先学习默认的开关机指令");
-            } else {
-                Intent studyIntent = new Intent(ACEditStudyInsListActivity.this,
-                        InsStudyDialogActivity.class);
-                ACInstruction _ins = GlobalModels.acInstructionList.getAcInstructionList()
-                        .get(position);
-                currInsId = _ins.getId();
-                currInsModelId = _ins.getAirConditionModuleId();
-                // The action extra is 1 for a tapped entry and 0 from the add button.
-                studyIntent.putExtra("position", position);
-                studyIntent.putExtra("currSelDeviceID", currSelDeviceID);
-                studyIntent.putExtra("currSelInsID", currInsId);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("device", _device);
-                studyIntent.putExtra("currInsModelId", currInsModelId);
-                studyIntent.putExtra("action", 1);
-                // 把Bundle塞入Intent里面
-                studyIntent.putExtras(bundle);
-                // 传入参数课开始进行自学习
-                startActivityForResult(studyIntent, 1);
-            }
+            // A tapped entry is learned again; openStudyScreen applies the on/off gate.
+            openStudyScreen(position, false);
         }
     };
 
@@ -224,7 +210,7 @@
         public boolean onItemLongClick(AdapterView<?> parent, View v,
                 int position, long id) {
             // Positions 0 and 1 cannot be deleted; any other position asks for confirmation first.
-            if (position < 2) {
+            if (position < DEFAULT_ON_OFF_COUNT) {
                 showToast("系统默认开关机指令不能删除");
             } else {
                 ACInstruction _ins = GlobalModels.acInstructionList.getAcInstructionList()
@@ -344,30 +330,10 @@
 
                 switch (item.getItemId()) {
                 case R.id.action_bar_add:
-                    // Adding is allowed only after the default on/off instructions are learned.
-                    if (GlobalModels.acInstructionList.isSysOnOffStudy()) {
-                        Intent studyIntent = new Intent(
-                                ACEditStudyInsListActivity.this,
-                                InsStudyDialogActivity.class);
-                        ACInstruction _ins = GlobalModels.acInstructionList
-                                .getAcInstructionList().get(position);
-                        currInsId = _ins.getId();
-                        currInsModelId = _ins.getAirConditionModuleId();
-                        // 传入参数课开始进行自学习
-                        studyIntent.putExtra("position",
-                                GlobalModels.acInstructionList.getAcInstructionList().size());
-                        studyIntent.putExtra("currSelDeviceID", currSelDeviceID);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("device", _device);
-                        studyIntent.putExtra("currSelInsID", currInsId);
-                        studyIntent.putExtra("currInsModelId", currInsModelId);
-                        studyIntent.putExtra("action", 0);
-                        // 把Bundle塞入Intent里面
-                        studyIntent.putExtras(bundle);
-                        startActivityForResult(studyIntent, 1);
-                    } else {
-                        showToast("请先学习默认的开关机指令");
-                    }
+                    // Adding is allowed only after the default on/off instructions are learned;
+                    // the new instruction goes after the last entry.
+                    openStudyScreen(GlobalModels.acInstructionList.getAcInstructionList().size(),
+                            true);
                     break;
                 default:
                     break;
@@ -376,6 +342,46 @@
         }
     };
 
+    /**
+     * Opens the learning screen for the instruction at position. With isNew false the entry at
+     * position is learned again; with isNew true a new instruction is learned at position, and its
+     * ids are taken from the first default on/off entry, since the new one has none yet. Anything
+     * but the default entries requires them to be learned first. If the list does not hold the
+     * entry the ids come from, the list is fetched again instead of opening the screen.
+     */
+    private void openStudyScreen(int position, boolean isNew) {
+        if ((isNew || (position >= DEFAULT_ON_OFF_COUNT))
+                && !GlobalModels.acInstructionList.isSysOnOffStudy()) {
+            showToast("请先学习默认的开关机指令");
+            return;
+        }
+        int sourcePos = isNew ? 0 : position;
+        if (sourcePos >= GlobalModels.acInstructionList.getAcInstructionList().size()) {
+            // The local list is stale or not loaded yet.
+            SendHttpRequest(0);
+            return;
+        }
+        ACInstruction _ins = GlobalModels.acInstructionList.getAcInstructionList()
+                .get(sourcePos);
+        currInsId = _ins.getId();
+        currInsModelId = _ins.getAirConditionModuleId();
+
+        Intent studyIntent = new Intent(ACEditStudyInsListActivity.this,
+                InsStudyDialogActivity.class);
+        studyIntent.putExtra("position", position);
+        studyIntent.putExtra("currSelDeviceID", currSelDeviceID);
+        studyIntent.putExtra("currSelInsID", currInsId);
+        studyIntent.putExtra("currInsModelId", currInsModelId);
+        // The action extra is 1 for an existing entry and 0 for a new one.
+        studyIntent.putExtra("action", isNew ? ACTION_ADD : ACTION_RELEARN);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("device", _device);
+        // 把Bundle塞入Intent里面
+        studyIntent.putExtras(bundle);
+        // 传入参数课开始进行自学习
+        startActivityForResult(studyIntent, REQUEST_STUDY);
+    }
+
     @Override
     public void onBackPressed() {
         if (adapter.isStudied())
@@ -385,7 +391,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_STUDY) && (resultCode == Activity.RESULT_OK)) {
             SendHttpRequest(0);
         }
     }
